After a user changes their bound phone, the new number is saved only in the app preferences. The stored local user record still carries the old number, left there by the last phone login or registration. Anything that reads the user from the local database after a phone change sees a number the account no longer uses, while the preferences show the new one.

A successful phone change should also update the phone in the stored user record, so both places agree. If no user record is stored, the change should still succeed as it does today.

Phone login and registration both end the same way. They clear the UserInfo table, insert one new row built from the response (id, username, phone, token), and then copy token, id and phone into PreferenceUtil. The class comment says so, and so does the comment in the login path: the preferences mirror the inserted row. Right after either call, the database row and the preferences agree on the phone.

Exchanging the bound phone breaks that. In exchangeBindPhone, requestSuccess ignores the body, calls PreferenceUtil.getInstance().setUserPhone(phone), and tells the activity exchangeBind(true, ""). The UserInfo row is never touched. Take a user who logged in with 13800000000 and then changes the number to 13900000000. Today the preferences hold 13900000000 and the row still holds 13800000000. Any screen or helper that loads the user through the greenDAO UserInfoDao gets the stale number, and nothing in this class corrects it until the next login replaces the row. The header comment even states it openly: the exchange "updates only the stored phone", meaning the preference.

What I want is simple. After a successful exchange, the row's phone becomes the new number, the same value written to preferences. In the example, both end up as 13900000000. The request body, URL, callbacks and the order in which the activity is told about the result all stay as they are. The only difference is one more local write before exchangeBind(true, "").

I'll put the database work in a small private helper next to randomPassword. The success callback then reads as two steps: preferences, then the row. The helper gets the DAO the same way the login path does, through GreenDaoManager.getInstance(context).getUserInfoDao(), and loads all rows with loadAll(). If the list is null or empty it returns, so a user with preferences but no stored row still gets the current behaviour. Otherwise it sets the phone on each loaded row and writes them back with updateInTx. That is part of the greenDAO API the file already uses, and it saves the rows in one transaction.

I considered matching the row by the user id held in PreferenceUtil and updating only that one. The login and register paths both delete every row before inserting, so the table never holds more than one user, and that row is the one whose token and id the exchange request sends. Updating every loaded row gives the same result without depending on the exact return type of PreferenceUtil's getUserId next to UserInfo's getter. A comparison there could easily turn into an int-versus-Integer or int-versus-String mismatch. If the table ever could hold several accounts this would need another look, but the present insert logic rules that out.

I also considered deleting the row and inserting a fresh one, as login does. That would need the username and token, which the exchange response is not read for. It would also discard whatever else the row holds. An in-place update of just the phone is narrower and keeps the rest of the record exactly as login left it.

updateInTx relies on the rows having their primary key. The rows come from loadAll and were inserted through the DAO, so the key should be set. Detached or cached instances are not a concern here either, because loadAll returns entities the DAO knows about. The preference write stays first, so the preference state matches today's even if the database write were to throw. The activity notification stays last, so the activity can read either store as soon as it hears of success.

Failure and finished callbacks are unchanged. A failed exchange touches neither store, as now. The `phone` parameter is already captured by the anonymous callback for the preference write, so passing it to the helper needs no new final local.

Two comments become false and need fixing. The class header's "updates only the stored phone" has to say that both the preference and the UserInfo row get the new number. The comment in requestSuccess that says the new phone is kept in preferences should mention the row as well. I'll also add a line to the exchangeBindPhone Javadoc so callers know a successful call updates local state too.

A test should cover three cases. With one stored row holding 13800000000, a successful exchange to 13900000000 must leave both the row and the preference at 13900000000, and exchangeBind must receive true with an empty message. With an empty UserInfo table, the exchange must still set the preference, report success and leave the table empty. A failed request must leave both the row and the preference unchanged and pass the failure message through.

@@ -6,7 +6,8 @@
  * success, the failure message or the finished signal. Login and registration parse the response,
  * replace the stored UserInfo rows with one new row, and copy its token, id and phone, plus a
  * logged-in flag, into PreferenceUtil. Changing the phone sends the user id and token held in
- * PreferenceUtil and updates only the stored phone.
+ * PreferenceUtil and, on success, writes the new phone both to PreferenceUtil and to the stored
+ * UserInfo row, so the two keep agreeing as they do after login.
  */
 package com.renvenia.shanganshu.validateCode;
 
@@ -242,6 +243,9 @@
 
     /**
      * 更换绑定手机号
+     * <p>
+     * On success the new phone replaces the old one in PreferenceUtil and in the stored UserInfo
+     * row; when no row is stored only the preference changes.
      *
      * @param phone   手机号
      * @param msgCode 验证码
@@ -259,8 +263,10 @@
             @Override
             public void requestSuccess(String result) {
                 // The response body is ignored; the new phone is kept in preferences, where the
-                // login form and closing the account read it.
+                // login form and closing the account read it, and copied into the stored UserInfo
+                // row so the database does not keep the old number.
                 PreferenceUtil.getInstance().setUserPhone(phone);
+                updateStoredPhone(phone);
                 ValidateCodeActivity activity = weakReference.get();
                 if (activity != null) {
                     activity.exchangeBind(true, "");
@@ -287,6 +293,27 @@
     //endregion
 
     //region private methods
+    /**
+     * Copies an exchanged phone into the stored UserInfo rows. Login and registration leave at
+     * most one row, the current user, so every loaded row gets the new phone.
+     *
+     * @param phone 新手机号
+     */
+    private void updateStoredPhone(String phone) {
+        UserInfoDao userInfoDao = GreenDaoManager.getInstance(context).getUserInfoDao();
+        List<UserInfo> infos = userInfoDao.loadAll();
+        if (infos == null || infos.size() == 0) {
+            // Nothing stored yet; the preference alone carries the phone.
+            return;
+        }
+
+        for (UserInfo info : infos) {
+            info.setPhone(phone);
+        }
+        // Only the phone changes; id, username and token stay as login or registration left them.
+        userInfoDao.updateInTx(infos);
+    }
+
     private static String randomPassword() {
         // Each of the 16 random bytes becomes two lowercase hex digits, giving a 32-character
         // string; & 0xff turns a byte such as -1 into 255, printed as "ff", and %02x pads 10 to
